The component test checks each public Provider field and the first unknown SwitchingProvider id in each of the two groups. It never checks the ids below those limits. A case in the switch could be wired to the wrong binding, or two ids could build the same object, and the test would still pass. It also never builds a second component with a real context, so it does not show that singletons belong to one component rather than being shared globally. The tests should cover both, plus negative ids and the preferences file being read through a second component.

Today the first test walks the public fields of AppComponent whose type is Provider. It checks that each one yields a non-null object, that non-ViewModels are shared and ViewModels are not, and that ViewModel and domain types sit in a field named after their class. It then counts 51 bindings. A comment ties that count to 37 + 14, the first ids that the rejection test expects SwitchingProvider to refuse in groups 0 and 1. So the ids themselves are checked only at their upper edges. Ids 0 to 36 in group 0 and 0 to 13 in group 1 are never built directly through SwitchingProvider.

That leaves a gap. Suppose two cases of the switch returned the same binding while another binding could only be reached through its field. The count of fields would still be 51. The unknown-id checks at 37 and 14 would still pass, because they only see where each group stops. A sweep over every known id, compared with what the fields produce, closes this. I want the two lists to agree as a multiset of class names. I take one class name from each Provider field and one from each id, sort both lists and compare them with assertEquals. That pins the one-to-one match between ids and fields that the count comment already assumes.

I compare class names rather than instances on purpose. A SwitchingProvider built by hand is not wrapped the way the component's fields probably are, so for a scoped binding it likely builds a fresh object. Identity would then fail for reasons that have nothing to do with the wiring. A set of class names would also be wrong: two bindings can share a class, and a set would hide a missing one. Sorted lists keep duplicates and do not depend on field order, which reflection does not promise anyway. Each id also gets its own assertNotNull with a "group/id" message, so a null points straight at the broken case and does not surface as a mismatch in the lists.

Here is an example. Say case 5 of group 0 returned the same object as case 4. Under the present test nothing notices. With the sweep, the sorted id list holds that class name twice, and the field list holds it once plus the class that case 5 should have built. The lists differ and the failure shows both. If the wiring is right, ids 0 to 36 and 0 to 13 give 51 names, and they equal the 51 names from the fields.

The second gap is scoping. Every check so far runs on app.component, so a binding held in a static field would pass just as well as one scoped to the component. The null-context case does build a second AppComponent, but only to see it fail. I add a test that builds another AppComponent from the real application and pulls AuthRepository from it. Its repository and prefs must be the same as the new component's own appRepositoryProvider and preferencesStoreProvider, and AddPointViewModel from the new component must hold that same AuthRepository. The new component's AuthRepository and AppRepository must be different objects from the ones in app.component. The application context is still the same app object in both, because both were given the same context. That uses assertNotSame, so the static import grows by one.

In the rejection test, the present lines check one id just past the end of each group, and the message is the id. A negative id is the other edge. It should fall through to the same failure with "-1" as the message in both groups. I am fairly sure the switch has a single default branch that throws AssertionError with the id, so this is probably the behaviour already. If it is not, the test has found a real hole. The existing assertions at 37 and 14 and the null-context check stay exactly as they are.

The preferences test commits "42" under "userid" to the "Mama567" file and reads it back through the app's own store. I extend it so that a store from a freshly built component reads the same value. Scoping the store per component must not change which file it opens. A store that built a name from something held per instance would fail here.

A few comments need to change. The header says the test checks how SwitchingProvider and a null context fail. It now has to say that every known id is built and matched against the fields, and that a second component keeps its own singletons. The comment beside the count says that adding or removing a binding changes the count and one of the unknown ids. That is still true, and I add that the id sweep walks the same two ranges. The loops use 37 and 14 as their exclusive bounds, so all three places move together when a binding is added.

Nothing here changes production code. The sweep relies on SwitchingProvider.get() being callable for every known id from the test's package, which the present raw calls already do. The new tests use ArrayList, Collections and List from java.util, which need their imports.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, the dependency graph held by the App's component. Every public
  * Provider field must yield a non-null object that is shared on each call, except ViewModels, and
  * ViewModel and domain types must be named after their class. The test then checks how
- * AuthRepository, AppRepository, PreferencesStore and AddPointViewModel share instances. It also
- * checks how SwitchingProvider and a null context fail, and that PreferencesStore reads the app's
- * preferences file.
+ * AuthRepository, AppRepository, PreferencesStore and AddPointViewModel share instances, and that a
+ * second component keeps singletons of its own. It builds every known SwitchingProvider id and
+ * matches the results against the Provider fields, checks how unknown or negative ids and a null
+ * context fail, and that PreferencesStore reads the app's preferences file from either component.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -23,6 +25,9 @@
 import domain.AuthRepository;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -57,7 +62,7 @@
         }
         // There are 51 public Provider fields in all. The two terms match the first unknown ids
         // tested below, 37 and 14, so adding or removing a binding changes this count and one of
-        // those ids.
+        // those ids; the id sweep below walks the same two ranges.
         assertEquals(37 + 14, bindings);
         AuthRepository auth = (AuthRepository) component.authRepositoryProvider.get();
         assertSame(component.appRepositoryProvider.get(), auth.getRepository());
@@ -72,9 +77,49 @@
         // AssertionError message.
         assertEquals("37", assertThrows(AssertionError.class, () -> new SwitchingProvider(app.component, 37, 0).get()).getMessage());
         assertEquals("14", assertThrows(AssertionError.class, () -> new SwitchingProvider(app.component, 14, 1).get()).getMessage());
+        // Negative ids fall through to the same failure in both groups.
+        assertEquals("-1", assertThrows(AssertionError.class, () -> new SwitchingProvider(app.component, -1, 0).get()).getMessage());
+        assertEquals("-1", assertThrows(AssertionError.class, () -> new SwitchingProvider(app.component, -1, 1).get()).getMessage());
         AppComponent noContext = new AppComponent(null);
         assertEquals("Cannot return null from a non-@Nullable @Provides method",
                 assertThrows(NullPointerException.class, () -> noContext.applicationContextProvider.get()).getMessage());
+    }
+
+    @Test
+    public void everyKnownIdBuildsExactlyOneBinding() throws Exception {
+        List<String> fromFields = new ArrayList<>();
+        for (Field field : AppComponent.class.getFields()) {
+            if (field.getType() == Provider.class) {
+                fromFields.add(((Provider<?>) field.get(app.component)).get().getClass().getName());
+            }
+        }
+        // Class names, not instances: a bare SwitchingProvider may build a fresh scoped object.
+        List<String> fromIds = new ArrayList<>();
+        for (int id = 0; id < 37; id++) {
+            Object built = new SwitchingProvider(app.component, id, 0).get();
+            assertNotNull("0/" + id, built);
+            fromIds.add(built.getClass().getName());
+        }
+        for (int id = 0; id < 14; id++) {
+            Object built = new SwitchingProvider(app.component, id, 1).get();
+            assertNotNull("1/" + id, built);
+            fromIds.add(built.getClass().getName());
+        }
+        Collections.sort(fromFields);
+        Collections.sort(fromIds);
+        assertEquals(fromFields, fromIds);
+    }
+
+    @Test
+    public void secondComponentKeepsItsOwnSingletons() {
+        AppComponent other = new AppComponent(app);
+        AuthRepository auth = (AuthRepository) other.authRepositoryProvider.get();
+        assertSame(other.appRepositoryProvider.get(), auth.getRepository());
+        assertSame(other.preferencesStoreProvider.get(), auth.getPrefs());
+        assertSame(auth, ((AddPointViewModel) other.addPointViewModelProvider.get()).getPreference());
+        assertNotSame(app.component.authRepositoryProvider.get(), auth);
+        assertNotSame(app.component.appRepositoryProvider.get(), auth.getRepository());
+        assertSame(app, other.applicationContextProvider.get());
     }
 
     @Test
@@ -82,5 +127,8 @@
         // commit() writes synchronously, so the value is in the file before the store reads it.
         app.getSharedPreferences("Mama567", Context.MODE_PRIVATE).edit().putString("userid", "42").commit();
         assertEquals("42", ((PreferencesStore) app.component.preferencesStoreProvider.get()).getString("userid"));
+        // A store from another component opens the same file.
+        AppComponent other = new AppComponent(app);
+        assertEquals("42", ((PreferencesStore) other.preferencesStoreProvider.get()).getString("userid"));
     }
 }
